The common-use apps dialog does not keep its title or height in step with what it shows. The title is only written when the switch button is tapped. So after the dialog is built, or after the mode was changed elsewhere, the title can name the wrong list until the next tap. Switching modes also refills the grid without resizing the dialog, so a short list can sit in a tall frame or the reverse. Whenever the grid is refilled, the title should match the saved mode and the height should match the new number of apps.

Today the mode lives in the preference "change_common_recent_app": 1 means common apps, 2 means recent apps. The switch button's click listener reads it and flips it. In the same branch it sets titleView to "最近应用" or "常用应用", then reloads recentApps on the calling thread and refills appList. refreshList reads the same preference to decide whether to reuse the cached snapshot, but never touches the title. As far as I can tell, the switch listener is the only place that writes the title text. A freshly built dialog therefore probably shows whatever the layout holds, even when the saved mode is 2.

The height problem is similar. showSized is the only code that sets mainLayout's height. It bases the height on recentApps.size(): 266 dp above 4 apps, 180 dp for 1 to 4, and no change for 0 or a null snapshot. The switch listener replaces recentApps and appList but never resizes. Suppose showSized ran with 6 cached common apps, so the layout is 266 dp. The user then switches to recent apps and the fetch returns 3. The grid now holds 3 cells in a 266 dp frame. Going the other way, a 180 dp frame has to hold 6 cells. After the change, that first case gives 180 dp for the 3-app list and 266 dp when switching back to 6.

I want both facts derived in one place rather than copied per branch. For the title, I'll add a small private helper that takes a mode and sets "常用应用" for 1 and "最近应用" for anything else. That keeps the texts and the mapping exactly as the switch branches have them. The switch listener now computes the new mode once, stores it, and passes it to the helper. refreshList calls the same helper with the mode it already reads. So opening the dialog through the usual refreshList path always titles it by the stored preference.

For the height, I'll move the sizing arithmetic out of showSized into a private helper that takes a count. The helper keeps the existing rules exactly. A count above 4 gives 266 dp, a positive count up to 4 gives 180 dp, and 0 returns without touching the layout params. showSized keeps its early return on a null snapshot and then hands recentApps.size() to the helper, so what it does for any snapshot stays the same. The switch listener calls the helper with appList.size() after notifyDataSetChanged, since appList is what the grid is actually showing.

I considered resizing inside refreshList too. I'm leaving that out. The caller pairs refreshList with showSized, which already sizes the dialog. In mode 1, refreshList also starts a background reload that replaces recentApps, so a second sizing pass there would race with showSized's own measurement. The switch button is different: nothing follows it, so it is the one path that needs its own resize.

Edge cases. If the switch produces an empty list, the helper leaves the previous height alone. That matches showSized's treatment of an empty snapshot and avoids inventing a new minimum. The grid is simply empty, and the dialog stays open just as it does now. A mode value other than 1 or 2 in the preference maps to the "最近应用" title. That is consistent with refreshList and the switch, which already treat anything but 1 as mode 2. The switch still writes only 1 or 2, so the stored format does not change.

Nothing public changes shape. getInstance, showSized, refreshList, reloadRecentApps, launchApp and the static recentApps keep their signatures. Callers that assign recentApps directly or call reloadRecentApps are unaffected. The only visible differences are that refreshList now sets the title and the switch button now resizes the dialog.

Comments need care. The file header describes the order as refreshList then showSized with sizing by app count. I'll extend that to say refreshList also titles the grid for the saved mode. The comment above the switch branch says it sets the title and refills the grid, so it gains the resize. The new helpers get short doc comments that give the dp values and the empty case, so showSized's existing example still reads true.

A test should pin down four things. With mode 2 stored, calling refreshList on a new dialog leaves the title as "最近应用", and with mode 1 it is "常用应用". With a fake getRecentApps returning 6 apps, then 3 after a switch, the main layout height goes from 266 dp to 180 dp. A switch that yields 0 apps keeps the earlier height. showSized with a null snapshot still returns without resizing.

The change stays inside this class: two helpers, a simpler switch branch that reuses them, a one-line title call in refreshList, and the refreshed comments.

@@ -5,8 +5,9 @@
  * reloadRecentApps. appList is the adapter's own backing list, which refreshList and the switch
  * button refill from that snapshot. The preference key "change_common_recent_app" holds mode 1 or
  * 2 and decides whether refreshList uses the cached snapshot or fetches a new one. The intended
- * order is refreshList to fill the grid, then showSized to show it and size it by app count;
- * tapping a cell launches that app through launchApp and closes the dialog.
+ * order is refreshList to fill the grid and title it for the saved mode, then showSized to show
+ * it and size it by app count. The switch button retitles and resizes the dialog itself after it
+ * refills the grid. Tapping a cell launches that app through launchApp and closes the dialog.
  */
 package com.veltaria.mo.view;
 
@@ -121,20 +122,29 @@
                 // 1为常用应用，2为最近应用
                 int changeCommon = (int) SpUtils.getPref(context, "change_common_recent_app", 1);
                 // Flips between mode 1 and mode 2 and sets the title to match. It then reloads the
-                // snapshot on the calling thread and refills the grid right away.
-                if (changeCommon == 1) {
-                    SpUtils.putPref(context, "change_common_recent_app", 2);
-                    titleView.setText("最近应用");
-                } else {
-                    SpUtils.putPref(context, "change_common_recent_app", 1);
-                    titleView.setText("常用应用");
-                }
+                // snapshot on the calling thread, refills the grid right away and resizes the
+                // dialog for the new number of apps.
+                int newMode = changeCommon == 1 ? 2 : 1;
+                SpUtils.putPref(context, "change_common_recent_app", newMode);
+                updateTitle(newMode);
                 appList.clear();
                 recentApps = ShortCutUtils.getRecentApps();
                 appList.addAll(recentApps);
                 appAdapter.notifyDataSetChanged();
+                resizeForCount(appList.size());
             }
         });
+    }
+
+    /**
+     * Sets the title for the given mode: 1 shows 常用应用, any other value 最近应用.
+     */
+    private void updateTitle(int changeCommon) {
+        if (changeCommon == 1) {
+            titleView.setText("常用应用");
+        } else {
+            titleView.setText("最近应用");
+        }
     }
 
     /**
@@ -223,19 +233,22 @@
         if (recentApps == null) {
             return;
         }
-        if (recentApps.size() > 4) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            int height = DensityUtils.dpToPx(context, 266f);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            mainLayout.setLayoutParams(params);
-        } else if (recentApps.size() <= 4 && recentApps.size() != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            int height = DensityUtils.dpToPx(context, 180f);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            mainLayout.setLayoutParams(params);
-        }
+        resizeForCount(recentApps.size());
+    }
+
+    /**
+     * Sizes the main layout for count apps: 266 dp above 4, 180 dp for 1 to 4, and no change
+     * for 0, so an empty list keeps the previous height.
+     */
+    private void resizeForCount(int count) {
+        if (count == 0) {
+            return;
+        }
+        float heightDp = count > 4 ? 266f : 180f;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dpToPx(context, heightDp);
+        mainLayout.setLayoutParams(params);
     }
 
     /**
@@ -247,6 +260,7 @@
     public void refreshList() {
         appList.clear();
         int changeCommon = (int) SpUtils.getPref(context, "change_common_recent_app", 1);
+        updateTitle(changeCommon);
         if (recentApps == null || recentApps.size() == 0) {
             recentApps = ShortCutUtils.getRecentApps();
             appList.addAll(recentApps);
